The transcription editing list mixes recognized text with its translation, and both kinds of row are always on show. Someone who only wants to check or correct the recognized text has to scroll past every translated row. Let the screen hide the translated rows and bring them back at any time while it is open. Everything stays visible by default, as today. Hiding must not drop data or shift the position of any remaining row. A caller who asks before the list is ready should be told that the request did not take effect.

The adapter registers two kinds of row in its constructor: type 0 with the recognize layout and type 1 with the translate layout. Nothing at that point, or in the binding hook next to it, makes the second kind optional. Whatever is in the list gets bound and takes up space, so a reader who cares only about the recognized text has no way to set the translations aside.

The most obvious route is to filter the list and hand the adapter a shorter one. I don't want that. The list passed to the constructor is probably shared with the code that fills it, and rows are addressed by position in several places. The click listener and edit callbacks in the rest of the program each hold this adapter together with a row's holder, so they probably work from the holder's position. If translated rows left the data, every later position would shift and an edit could land on the wrong result.

A second route is to report a third row type for hidden translations, with an empty layout. That fails at `convert`, which is native and is called for each bound row. It probably looks up views that belong to the recognize or translate layout, and an empty layout has none of them. I would have to keep such rows away from it, which means bypassing part of the base adapter's binding as well.

So I keep data, types and binding as they are, and collapse the row view once it is bound. `onBindViewHolder` calls the superclass before it checks whether hiding is on and whether the holder's type is the translate type. If both are true, the row becomes GONE and gets zero-sized layout params. GONE alone is not enough, because RecyclerView's linear layout still measures a GONE child and leaves a gap. Setting only the height to zero would leave any margins in place, so I replace the whole params object with one whose margins are zero too.

Row views are reused, so a collapsed one must be able to go back exactly to what it was. I don't want to hard-code a height or margin that belongs to the layout file. The replacement params are a small subclass of `RecyclerView.LayoutParams` that keeps a reference to the params it displaced. That makes a collapsed row recognizable by its params, and restoring it means putting the kept object back. A map from view to params on the adapter would also work, but it would be a second record to keep in step with the views.

Order matters in the bind. The row is expanded before the superclass binds it, so the native binding always meets a normal row, and any visibility it sets on the row stands unless the row is then collapsed. A row that was never collapsed passes through the expand step untouched. With hiding off, which is the default for a boolean field, binding therefore gives the same result as today.

Take four items of types 0, 1, 0, 1. Today all four bind and take their full height. With hiding on, the rows at positions 1 and 3 are bound and then shrunk to 0 by 0, while the rows at 0 and 2 look as before. The adapter still holds four items, and the second recognized row is still position 2, not 1. Switching hiding off rebinds the list, and rows 1 and 3 get their kept params and visibility back.

The adapter's setter does nothing when the value is unchanged, so repeated calls don't redraw the list. Otherwise it calls `notifyDataSetChanged`, because translate rows can sit anywhere in the list. The activity needs its own way in, since its adapter field is private and the share listener, for one, holds the activity and not the adapter. The activity's method forwards to the adapter and returns true. If the adapter is still null it returns false and remembers nothing, which I prefer to accepting a request that never shows.

Two limits are worth knowing. Item decorations add their own offsets, so a divider drawn for every position would still show for a collapsed row; whether this list uses one has to be checked. A grid layout manager would convert the params to its own class and lose the reference to the kept ones, but a transcript is probably laid out linearly. I also give the two row types names, because the number 1 would otherwise mean "translate" in two separate places.

A test should bind a translate row with hiding on and expect GONE with zero width and height, then bind the same holder with hiding off and expect the very same original params object and VISIBLE. It should check that a recognize row keeps its params in both states, that the item count does not change, and that the activity's method returns false while there is no adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -158,6 +159,18 @@
         ၼ(activity, view);
     }
 
+    /**
+     * Hides the translate rows of the list, or shows them again. Returns false when the list has no
+     * adapter yet; the request is then not remembered.
+     */
+    public boolean setTranslationHidden(boolean hidden) {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.setTranslationHidden(hidden);
+        return true;
+    }
+
     // Accessors used by the nested and companion classes.
     public static final void access$processNext(AITranscribeEditActivity activity) {
         // Lets another class trigger the private native ၵ on a given activity.
@@ -339,6 +352,12 @@
      */
     public static final class RecognizeAndTransAdapter
             extends BaseMultiItemQuickAdapter<EuAITranscribeRecognizeResultHelper.RecognizeResultModel, BaseViewHolder> {
+        private static final int TYPE_RECOGNIZE = 0;
+        private static final int TYPE_TRANSLATE = 1;
+        /**
+         * False after construction, so translate rows show until setTranslationHidden hides them.
+         */
+        private boolean translationHidden;
         /**
          * False after construction, since Java gives boolean fields that default. It is changed
          * through the native ޝ.
@@ -371,8 +390,8 @@
             this.activity = activity;
             // Both layouts are registered in the constructor, before any row is bound, so convert
             // can receive either kind of row.
-            addItemType(0, R.layout.item_ai_transcribe_recognize);
-            addItemType(1, R.layout.item_ai_transcribe_translate);
+            addItemType(TYPE_RECOGNIZE, R.layout.item_ai_transcribe_recognize);
+            addItemType(TYPE_TRANSLATE, R.layout.item_ai_transcribe_translate);
             // Assigned after the type registrations; nothing shown reads it before this point.
             highlightIndex = -1;
         }
@@ -414,6 +433,53 @@
         @Override
         protected native void convert(BaseViewHolder holder, EuAITranscribeRecognizeResultHelper.RecognizeResultModel item);
 
+        /**
+         * Hidden translate rows stay in the data and keep their positions; only their views collapse.
+         */
+        public void setTranslationHidden(boolean hidden) {
+            if (translationHidden == hidden) {
+                return;
+            }
+            translationHidden = hidden;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            // A reused row is expanded first, so the binding always works on a normal row.
+            expandRow(holder.itemView);
+            super.onBindViewHolder(holder, position);
+            if (translationHidden && holder.getItemViewType() == TYPE_TRANSLATE) {
+                collapseRow(holder.itemView);
+            }
+        }
+
+        private static void collapseRow(View row) {
+            // GONE alone would leave a gap, since the list still measures the row.
+            row.setVisibility(View.GONE);
+            row.setLayoutParams(new CollapsedParams(row.getLayoutParams()));
+        }
+
+        private static void expandRow(View row) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params instanceof CollapsedParams) {
+                row.setLayoutParams(((CollapsedParams) params).expanded);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Zero-sized params that keep the ones they replace, so the row can be restored exactly.
+         */
+        private static final class CollapsedParams extends RecyclerView.LayoutParams {
+            private final ViewGroup.LayoutParams expanded;
+
+            CollapsedParams(ViewGroup.LayoutParams expanded) {
+                super(0, 0);
+                this.expanded = expanded;
+            }
+        }
+
         @NotNull
         public final native Activity ޖ();
 
